A note written straight into the text field is saved with an empty title unless the user also fills in the title field, so it is hard to recognise later. While someone types the text of a new note, the title should fill itself from the first non-blank line, kept to at most 60 characters and cut between words where possible. A title the user typed or deliberately cleared must stay as it is, and existing untitled notes that have text must stay untitled. A note whose title already equals that opening line may keep following it.

The watcher's afterTextChanged takes the note from timerState, copies titleView into note.title and textView into note.text, and sets viewModel.active. Nothing connects the two fields. If the user types "Shopping for Friday" into the text field of a blank note and never touches the title, note.title ends up as "" and note.text as "Shopping for Friday". I know that this fragment is used as the note tab of NoteActivity, and the class comment says the activity saves an active note on pause, so the empty title is what gets stored.

The hard part is not deriving a title but knowing when I may write one. A title the user chose must never be overwritten, and a title the user wiped must not creep back. A flag such as "title touched" would need setting, resetting for each new note, and carrying across recreation of the fragment. There is a simpler source of truth: when afterTextChanged runs, note.text still holds the text from before the keystroke. If the current title is exactly what that old text suggests, the title is still automatic and may be renewed. If it differs, the user or the stored note has decided otherwise.

That one comparison covers the cases I care about. On a blank note, the title is "" and the suggestion for "" is also "", so following starts. After typing "Shopping" the title is "Shopping", and typing " list" gives old suggestion "Shopping", equal to the title, so the title becomes "Shopping list". If the user then changes the title to "Errands", the old text suggests "Shopping list", the two differ, and the title stays. If the user clears the title instead, "" differs from "Shopping list" and it stays cleared. An older note with text but no title behaves the same way and remains untitled.

There are two consequences to accept. A note whose title happens to equal its opening line starts following again when its text is edited, since it cannot be told apart from an automatic title. And once all the text and the title are gone, the note is as good as new, so the next text typed suggests a title again. Both seem reasonable, and the first is what makes the behaviour continue after a note is reopened, without storing anything extra.

The watcher serves both fields, so I also need to know that the text field is the one being typed in. I check textView.hasFocus() for that. Editing the title then never triggers a rewrite of the title under the user's cursor. It matters for restored view state too: the framework puts saved text back into the fields one after the other, and those calls reach the watcher as well. In the middle of that, note.text can briefly be "" while an untitled note's text is being put back, and without the focus check "" would match "" and the note would gain a title nobody asked for. Freshly created fields being restored probably do not have the focus in the text field yet, so the check keeps them out.

Writing the title from inside the watcher fires the watcher again, this time for the title view. The binding flag already exists for the fragment's own setText calls, so I set it around this one as well. The inner call returns early, and the outer call carries on to copy both fields into the note. The order matters: the title has to be renewed before note.title and note.text are assigned, because the comparison depends on the old text. The comment on the flag only speaks of filling the fields from the note, so it has to be widened.

For the suggestion itself I take the first line that is not blank, trimmed. A line of at most 60 characters is used whole. For a longer one I look for the last space at index 60 or before; including index 60 means a word that ends exactly at the limit is kept. A long line with no space there, such as a pasted address, is cut at 60 characters, or at 59 if the cut would split a surrogate pair. Once the title has reached its cut, further typing yields the same suggestion, so I skip setText when nothing changes.

Showing the suggestion merely as a hint in the title field would be less intrusive, but it would look like a title while note.title is still saved as "", which leaves the actual problem in place. Filling the title only when the note is saved would belong to the activity and would surprise the user, who could not see or correct the title beforehand.

A test should pin down the transitions: typing into a blank note, extending the first line, adding a second line without changing the title, then a custom title and a cleared title both surviving further typing. It should also cover an existing untitled note, leading blank lines, a line of exactly 60 characters, a longer one with a space at index 60, and a longer one with no space at all. Recreating the view with an untitled note deserves its own check, since that is where the focus condition does its work.

@@ -1,8 +1,9 @@
 /*
  * Edits the title and text of the note held by the activity's NoteActivityViewModel. The fragment
  * fills both fields from the LiveData note, under a binding flag. Every later change from the text
- * watcher writes both fields back into that same Note object and marks the view model active. The
- * flag keeps the fragment's own setText calls from counting as user edits.
+ * watcher writes both fields back into that same Note object and marks the view model active. While
+ * the title is still the one suggested by the text, typing in the text field renews the title too.
+ * The flag keeps the fragment's own setText calls from counting as user edits.
  */
 package unnamed
 
@@ -17,16 +18,23 @@
 import org.syretra.jongbloed.library.view.NoteEditText
 import unnamed.ScriptureUtils.observeLiveData as bindLiveData
 
+/** The longest title, in characters, that is suggested from the text of a note. */
+private const val MAX_SUGGESTED_TITLE = 60
+
 /**
  * The note tab of NoteActivity: edits the title and text of the view model's note. A user edit
- * marks the note active, so NoteActivity saves it on pause.
+ * marks the note active, so NoteActivity saves it on pause. Until the user chooses a title, it
+ * follows the first line of the text.
  */
 class NoteEditFragment : Fragment(), TextWatcher {
     private lateinit var viewModel: NoteActivityViewModel
     private lateinit var titleView: NoteEditText
     private lateinit var textView: NoteEditText
 
-    /** Set while the fields are filled from the note, so that is not taken for a user edit. */
+    /**
+     * Set while the fields are filled from the note, or the title from the text, so that is not
+     * taken for a user edit.
+     */
     private var binding = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -64,6 +72,39 @@
     }
 
     /**
+     * Renews the title from the text field, unless the title is no longer the one that [oldText]
+     * suggests. In that case the user typed or cleared it, or the note was stored that way.
+     */
+    private fun renewTitle(oldText: String) {
+        val oldTitle = titleView.text.toString()
+        if (oldTitle != suggestTitle(oldText)) {
+            return
+        }
+        val title = suggestTitle(textView.text.toString())
+        if (title != oldTitle) {
+            binding = true
+            titleView.setText(title)
+            binding = false
+        }
+    }
+
+    /** Returns the first non-blank line of [text], shortened to a title, or "" if there is none. */
+    private fun suggestTitle(text: String): String {
+        val line = text.lineSequence().map { it.trim() }.firstOrNull { it.isNotEmpty() } ?: return ""
+        if (line.length <= MAX_SUGGESTED_TITLE) {
+            return line
+        }
+        // A space right after the limit counts too, so a word that just fits is kept.
+        val space = line.lastIndexOf(' ', MAX_SUGGESTED_TITLE)
+        if (space > 0) {
+            return line.substring(0, space).trimEnd()
+        }
+        // A surrogate pair is not cut in half.
+        val splitsPair = line[MAX_SUGGESTED_TITLE - 1].isHighSurrogate()
+        return line.substring(0, if (splitsPair) MAX_SUGGESTED_TITLE - 1 else MAX_SUGGESTED_TITLE)
+    }
+
+    /**
      * Only the finished text is needed, so these two callbacks are left empty.
      */
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -77,6 +118,11 @@
         }
         // Without a note there is nothing to write the edit into.
         val note = viewModel.timerState.value ?: return
+        // Only typing in the text field renews the title, not title edits or restored view state.
+        // This comes first, while the note still holds the text from before the edit.
+        if (textView.hasFocus()) {
+            renewTitle(note.text ?: "")
+        }
         // The note is changed in place and no new value is posted, so timerState observers are not
         // notified of typing.
         note.title = titleView.text.toString()
